Tapping the download text on a recent project gives no visible response until the first progress callback arrives, so the tap seems ignored and users may tap again and start a second download. The row should show the download as running at 0% as soon as it starts.

The click listener starts the download, stores the ppid and the task info under the returned task id, and stops there. Nothing in it touches the item's state or asks for a rebind, so the row keeps its old look until a callback reaches updateDownloadProgress. BIMListFragment makes that call from a message, with message.what as the status and message.arg1 as the progress, so there is always some gap, and a slow connection probably stretches it. During that gap the listener is still armed, and another tap calls downloadProjectModelFiles again.

I want the tap to take the same route as a callback. Status 1 already means in progress, so passing the new task id with status 1 and progress 0 describes a task that has just started. Setting the fields on the item inside the listener would also work, but it would repeat the state change and the rebind there, and could miss another row for the same project. A small private method gives the bare 1 and 0 a readable name and keeps the listener short.

Order matters: the call has to come after the ppid is stored, because the update finds its rows through that id. Placing it after buildTaskInfo as well means the task info is still built from the item as it was before the tap. If the download returns an empty task id, the update drops it and the row stays tappable. The risk is a task that starts but never reports back, since its row would stay at 0%; it still has to be checked that BVPhoneTool always reports a failure.

Take a project with ppid 42 whose download returns "t1". At present the tap only fills the two maps, and the row changes when a message such as status 1, progress 5 comes in. With the new call the row goes to downloading at 0 straight away, and that message then moves it to 5. A test should pin down that state right after the tap, and that an empty task id leaves the item unchanged.

@@ -126,6 +126,9 @@
                 String taskId = BVPhoneTool.downloadProjectModelFiles(item.modelFileUUID, item.buweiTreeFileUUID);
                 DownloadTaskRegistry.getInstance().taskPpids.put(taskId, item.ppid);
                 DownloadTaskRegistry.getInstance().taskInfos.put(taskId, DownloadTaskRegistry.getInstance().buildTaskInfo(item));
+                // Comes after both puts: the rows are found through the recorded ppid, and the
+                // task info is built from the item as it was before the tap.
+                showDownloadStarted(taskId);
             }
         });
 
@@ -174,8 +177,18 @@
     }
 
     /**
-     * Entry point for download callbacks. Status 1 means in progress, 2 done and 3 failed; any
-     * other value resets the item to the default state with zero progress.
+     * Shows a task that has just been started as downloading at 0%, ahead of its first callback.
+     * The task must already be in DownloadTaskRegistry; an empty task id changes no row.
+     */
+    private void showDownloadStarted(String taskId) {
+        // Takes the same route as a callback, so every item with the same ppid is updated.
+        updateDownloadProgress(taskId, 1, 0);
+    }
+
+    /**
+     * Entry point for download callbacks, also used for a task that has just been started.
+     * Status 1 means in progress, 2 done and 3 failed; any other value resets the item to the
+     * default state with zero progress.
      */
     public void updateDownloadProgress(String taskId, int status, int progress) {
         // Empty task ids and progress outside 0..100 are dropped before any lookup, even for the
